The WebDAV cache tests cover writing over a file the server already has, but not files that come into being through the mount. Nothing checks that a brand-new file written locally stays local until refresh and then appears on the server. Nothing checks a new file inside folders that were themselves made through the mount, or a new file that is still empty. These are the cases most likely to go wrong when the backend has no server-side entry to compare against, so they should be pinned down alongside the existing upload cases.

The existing upload cases end with a refresh on a path the server already knew. The one that checks the length afterwards asserts that refresh sends the pending change and returns true, that a second refresh returns false because nothing is pending, and that the length is 4. The failed-upload case finishes by checking the served sub/a.txt after the parent folder has been recreated. Both describe changes to a file that had a server-side entry before the write. Neither says what happens when a path has no remote entry at all, and that is a separate path through a write-back cache.

For a new file, the backend has to accept an output stream on a name it never listed. It has to treat the local copy as pending even though nothing remote exists to compare against, and it has to report it through exists and isFile before anything has been sent. On refresh it has to issue the first PUT for that name, and afterwards the listing has to include it. A cache that only tracks changes to known entries could pass every current check and still lose new files, or send them immediately.

I want three cases. The first mounts an empty served folder and resolves new.txt. It asserts the name does not exist yet, writes "fresh" through the mount, and checks three things before any refresh: the mount reports a file, reading it back gives "fresh", and the served folder still has no new.txt. Then refresh must return true, the served file must hold "fresh", and a second refresh must return false. The listing of the mount point must be exactly new.txt, and the length must be 5. Today nothing asserts anything about new.txt. With the new case, a backend that uploaded at close time would fail on the "nothing is sent before the refresh" check, and one that forgot new names would fail on the first refresh returning true.

The second case covers a new file whose parents were also made through the mount. mkdirs on dir/sub must create both levels on the server, because the failed-upload case relies on the fact that a PUT does not create missing parent collections. Writing b.txt with "inside" and refreshing must then put the file at dir/sub/b.txt. Listing dir must give only sub, and listing sub must give only b.txt. This ties together the folder creation already tested in the rename case and the new-file upload. The point is that a fresh local directory does not leave a child stranded in the local cache.

The third case is the empty file. Opening an output stream and closing it at once writes zero bytes. A backend that decides what to send by comparing content or length could see nothing to upload. The case asserts that the mount reports a file of length 0. It asserts that refresh returns true, that the served empty.txt exists as a regular file with empty text, and that a second refresh returns false. For this input, the first refresh under the new case must give true and the served text "", where a length-based shortcut would give false and no served file.

All three cases write text through the mount, and the existing upload cases already repeat the same try-with-resources block around openOutputStream. I am adding a small static write helper next to read, so the new cases say what they write in one line. I am not rewriting the existing cases to use it, because that would change tests this task is not about. The helper uses only openOutputStream and StandardCharsets, which the file already uses in exactly that shape.

On the server side, the new cases need to compare served content as text and tell an absent file from an empty one. The existing cases use assertArrayEquals on Files.readAllBytes, which is fine for one or two checks but noisy when repeated. I am adding a servedText helper beside served that reads a path under the served folder as UTF-8, mirroring how served writes it. Absence is checked separately with File.exists and isFile, so there is no null return and no new import such as assertNull. For the empty file, servedText returns "". Together with the isFile check, that separates "uploaded empty" from "never uploaded".

I considered a single larger test that creates the empty file, the nested file and the top-level file in one mount. Separate tests keep the failure messages pointed. They also keep the names(point) assertion in the first case exact: a singleton list of new.txt rather than a sorted set that would shift whenever another case adds a name.

The edge cases I want pinned are the ones specific to a missing remote entry. exists must be false before the write and isFile true after it, with no server round trip making it so. The listing after refresh must not carry a duplicate or stale entry for the new name, and the exact-list assertions catch that. refresh must stay idempotent after a first upload of a new name, just as the existing case shows for a known one. I deliberately do not assert what the listing shows before the refresh. The backend may reasonably answer either from its local copy or from the last server listing, and the task is about what reaches the server, not listing timing.

Nothing in the fixture needs to change. startServer already gives each test a fresh served folder and a fresh cache property. mount("secret") builds the backend the same way. stopServer closes the mount, then the backend, then Tomcat, so a file left pending by a failing assertion does not leak into another test.

The file's opening comment lists what the tests cover. It currently jumps from local writes reaching the server on refresh to retry after a failed upload. I am extending that sentence to mention files created through the mount, including empty ones and ones inside folders made there, so the summary stays true.

The other tests keep their existing assertions unchanged, and no check is loosened.

@@ -3,7 +3,8 @@
  * folder, and mounts it at a mnt path under the temporary root so files are reached through
  * VfsPath. Each test seeds or changes files directly in the served folder and compares them with
  * what the mount reports: listing and reading, local writes that reach the server only on refresh,
- * retry after a failed upload, folder, rename, copy and delete operations, TLS host-name checks
+ * files created through the mount, whether empty or inside folders made there, retry after a failed
+ * upload, folder, rename, copy and delete operations, TLS host-name checks
  * and a refused password. startServer runs before mount, and stopServer unmounts before closing
  * the backend and then stops Tomcat.
  */
@@ -123,11 +124,25 @@
         return out.toString("UTF-8");
     }
 
+    private static void write(VfsPath file, String text) throws IOException {
+        try (OutputStream out = file.openOutputStream()) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     private File served(String name, String text) throws IOException {
         File file = new File(served, name);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /**
+     * Reads what the server holds under name; absence is checked separately with File.exists, so an
+     * empty served file reads as an empty string.
+     */
+    private String servedText(String name) throws IOException {
+        return new String(Files.readAllBytes(new File(served, name).toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -205,6 +220,25 @@
     }
 
     @Test
+    public void createsANewFileAndUploadsItOnRefresh() throws Exception {
+        mount("secret");
+        VfsPath file = point.resolve("new.txt");
+        assertFalse(file.exists());
+        // A name the server has never had is written to the local copy first, like a change to an
+        // existing file, and reaches the server only on refresh.
+        write(file, "fresh");
+        assertTrue(file.isFile());
+        assertEquals("fresh", read(file));
+        assertFalse("nothing is sent before the refresh", new File(served, "new.txt").exists());
+
+        assertTrue(file.refresh());
+        assertEquals("fresh", servedText("new.txt"));
+        assertFalse("an unchanged file is not sent again", file.refresh());
+        assertEquals(Collections.singletonList("new.txt"), names(point));
+        assertEquals(5, file.getLength());
+    }
+
+    @Test
     public void aFailedUploadIsSentAgainOnTheNextRefresh() throws Exception {
         served("sub/a.txt", "old");
         mount("secret");
@@ -226,6 +260,22 @@
         assertTrue(sub.mkdir());
         assertTrue(file.refresh());
         assertArrayEquals("text".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(sub, "a.txt").toPath()));
+    }
+
+    @Test
+    public void createsANewFileInsideANewFolder() throws Exception {
+        mount("secret");
+        VfsPath dir = point.resolve("dir/sub");
+        // mkdirs makes both levels on the server right away, so the PUT on refresh finds its parent
+        // collection in place.
+        assertTrue(dir.mkdirs());
+        assertTrue(new File(served, "dir/sub").isDirectory());
+        VfsPath file = dir.resolve("b.txt");
+        write(file, "inside");
+        assertTrue(file.refresh());
+        assertEquals("inside", servedText("dir/sub/b.txt"));
+        assertEquals(Collections.singletonList("sub"), names(point.resolve("dir")));
+        assertEquals(Collections.singletonList("b.txt"), names(dir));
     }
 
     @Test
@@ -268,6 +318,21 @@
         assertFalse(new File(served, "dir/moved.txt").exists());
         assertFalse(moved.exists());
         assertFalse(moved.isFile());
+    }
+
+    @Test
+    public void uploadsANewEmptyFile() throws Exception {
+        mount("secret");
+        VfsPath file = point.resolve("empty.txt");
+        // Opening and closing a stream without writing still creates the file; what has to be sent
+        // is its existence, so refresh must not skip it for having no content.
+        file.openOutputStream().close();
+        assertTrue(file.isFile());
+        assertEquals(0, file.getLength());
+        assertTrue(file.refresh());
+        assertTrue(new File(served, "empty.txt").isFile());
+        assertEquals("", servedText("empty.txt"));
+        assertFalse("an unchanged file is not sent again", file.refresh());
     }
 
     @Test
